The editor graph spells out the same cursor loop by hand wherever it visits its nodes or edges: when it is copied, when its bounding box is computed, when the selection is cleared and when a run of edges is selected. That is five loops that differ only in their last line, and each one is a chance to forget an advance or mix up two cursors. Please have the stepping written once for nodes and once for edges, so each operation reads as what it does. Results, visiting order and the public methods must stay as they are.

Five loops in this class follow one pattern: test `ok()`, take the current element, do one thing with it, call `next()`. Two of them walk all nodes with a `ChildIterator`, in `getBoundingBox` and in `clearSelection`. Three walk edges with an `EdgeCursor`: the copying constructor, `getBoundingBox` again, and `setSelectedAll`. None of them skips an element, stops early or needs the cursor for anything except the element, so the stepping is pure repetition around one interesting statement.

Nothing is broken by this today. The cost is in reading and extending: `getBoundingBox` spends six lines to say that every node view and every edge view adds its bounds to `area`, and any further operation over the whole graph would start by pasting another loop header. I want two private helpers, `forEachNode` and `forEachEdge`, that own the stepping and take the per-element work as a `Consumer`.

The two are deliberately not symmetrical. `forEachNode` always walks `nodes()` of this graph, because both node loops do that. `forEachEdge` takes the cursor as an argument, because the edge loops start from different ones: the constructor walks `source.edges()`, the bounding box walks the graph's own `edges()`, and `setSelectedAll` gets its cursor from the caller. Pasting code passes the edges of a single node there, so a helper tied to the whole graph would not serve it. Since it needs nothing from the instance, it can be static.

I considered collecting the elements into lists and looping over those. That would allow plain for-each loops, but it allocates a list for each walk only to throw it away, and it separates reading the cursor from doing the work. Handing each element straight to the action keeps the present interleaving: element one is handled before the cursor moves to element two. I also leave the constructor's node loop alone, since it fills `copies` by position and really needs its index `i`.

The selection methods keep going through `setSelected` instead of writing to the views directly. `BoundedGraph` extends this class, and although it probably does not override `setSelected`, a refactoring should not quietly bypass an overridable method. For the same reason `clearSelection` still ends with `setSelectedAll(edges(), false)`, so nodes are deselected first and edges second, exactly as now.

Take an empty graph. At present `area` starts as (0, 0, -1, -1), neither loop in `getBoundingBox` runs, the width is still -1, and the result is `new Rectangle(0, 0, -1, -1)`. With the helpers, `ok()` is false at once for both cursors, no action is called, and the same conditional return gives the same rectangle. Now take a source with two nodes and one edge from index 0 to index 1. The constructor today calls `createEdge(copies[0], copies[1], ...)` once with a copy of that edge's view; the lambda receives the same edge and makes the same call with the same arguments.

Two details need care. A cursor handed to `setSelectedAll` may already have been advanced, and the present loop begins wherever it stands; `forEachEdge` has no reset and no `toFirst`-style call, so that holds, and the cursor is left exhausted afterwards just as before. The lambdas capture `copies`, `source`, `area` and `selected`, all of which are assigned once and never again, so they are effectively final without any extra declarations. The lambda in the constructor calls an instance method, which is legal there because the superclass constructor has already run.

The one new requirement is `java.util.function.Consumer` and lambda syntax, so the build has to target Java 8 or later; that is probably the case but still has to be checked. A test should pin the observable results: the rectangle for an empty graph, a copied edge joining the copies of its own end nodes, `clearSelection` leaving no edge selected, and `setSelectedAll` with a partly advanced cursor touching only the edges that remain.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import app.ops.LayoutOperations;
 import graphlib.base.ChildIterator;
@@ -45,10 +46,8 @@
         for (int i = 0; i < nodes.length; i++) {
             copies[i] = createNode(source.getNodeView(nodes[i]).createCopy());
         }
-        for (EdgeCursor ec = source.edges(); ec.ok(); ec.next()) {
-            Edge e = ec.edge();
-            createEdge(copies[e.source().index()], copies[e.target().index()], source.getEdgeView(e).createCopy());
-        }
+        forEachEdge(source.edges(), e -> createEdge(copies[e.source().index()], copies[e.target().index()],
+                source.getEdgeView(e).createCopy()));
     }
 
     /**
@@ -105,12 +104,8 @@
      */
     public Rectangle getBoundingBox() {
         Rectangle2D area = new Rectangle2D.Double(0, 0, -1, -1);
-        for (ChildIterator it = nodes(); it.ok(); it.next()) {
-            getNodeView(it.node()).accumulateBounds(area);
-        }
-        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-            getEdgeView(ec.edge()).accumulateBounds(area);
-        }
+        forEachNode(node -> getNodeView(node).accumulateBounds(area));
+        forEachEdge(edges(), edge -> getEdgeView(edge).accumulateBounds(area));
         return area.getWidth() < 0 ? new Rectangle(0, 0, -1, -1) : area.getBounds();
     }
 
@@ -123,9 +118,7 @@
     }
 
     public void clearSelection() {
-        for (ChildIterator it = nodes(); it.ok(); it.next()) {
-            setSelected(it.node(), false);
-        }
+        forEachNode(node -> setSelected(node, false));
         setSelectedAll(edges(), false);
     }
 
@@ -142,8 +135,24 @@
     }
 
     public void setSelectedAll(EdgeCursor edges, boolean selected) {
+        forEachEdge(edges, edge -> setSelected(edge, selected));
+    }
+
+    /**
+     * Hands every node of this graph to the action, in the order of nodes().
+     */
+    private void forEachNode(Consumer<Node2> action) {
+        for (ChildIterator it = nodes(); it.ok(); it.next()) {
+            action.accept(it.node());
+        }
+    }
+
+    /**
+     * Hands the cursor's current edge and every edge after it to the action.
+     */
+    private static void forEachEdge(EdgeCursor edges, Consumer<Edge> action) {
         for (; edges.ok(); edges.next()) {
-            setSelected(edges.edge(), selected);
+            action.accept(edges.edge());
         }
     }
 
